Picker screens can only learn about albums by splitting the comma-joined strings that `createPhotoList` leaves in `ImageUtils`. A comma in a folder or file name puts those lists out of step, and two image folders with the same name collapse into one row carrying the first folder's path and the combined count. Please offer the albums as proper objects through `ImageUtils.get().getAlbums()`: one entry per folder, with name, cover, folder path and count, and a way to recognise the all-photos and all-videos entries. The existing strings must keep their contents, and emptying `listString` must still clear the cache.

The album cache is four public strings, each joined with commas and meant to be read in parallel: the nth name belongs to the nth cover, the nth folder and the nth count. That only holds while no element contains a comma. `String.join` escapes nothing, and folder names and file names on a device are free to contain commas, so the format cannot promise the alignment its comment describes.

There is a second loss before the joining starts. `createPhotoList` collects albums in a map whose key is the album name, and for image folders that name is the bucket display name. The map value holds a cover, a folder and a count. When a second folder with the same display name turns up, `addToAlbum` finds the existing entry and only raises its count. The second folder's path is dropped, and the row claims more items than the folder it points to contains.

A small example shows both. Suppose the media store holds two images, the newer at /s/DCIM/Camera/a,b.jpg and the older at /s/Camera/c.jpg, each with the display name Camera, and no videos are requested. Today there are two rows, the all-photos row and one called Camera. `countMapString` is "2,2" and `dirMapString` is ",/s/DCIM/Camera", so /s/Camera appears nowhere. `picMapString` holds the path of a,b.jpg twice, and splitting it on commas yields four pieces against two names, so the second name is paired with "b.jpg".

With the same two images, `getAlbums()` gives three entries. The first answers true to `isAllPhotos()`, has a count of 2 and the path of a,b.jpg as its cover. The second is Camera with folder /s/DCIM/Camera, count 1 and that same cover, comma intact. The third is Camera with folder /s/Camera, count 1 and c.jpg as its cover. The four strings come out exactly as they do today.

I consider repairing the strings themselves, by escaping commas or choosing a different separator. Both change what existing readers receive. `PhotoSelectActivity` touches `listString` and `picMapString` directly, and whatever reads these fields probably splits them on a plain comma, so an escaped form would show up as odd characters in album names. Leaving albums with commas out of the strings would hide a user's folder. The strings therefore stay as a compatible view, and the objects become the accurate source.

Separating same-named folders only in the strings has a similar problem. Two rows called Camera would be a visible change for any screen that opens an album by name, and I expect at least one does, though that still has to be checked. So the collection step works per folder, and the merge by name moves to the point where the strings are produced. The merge keeps the first folder's cover and path and sums the counts, which is what the shared map entry does now.

Row order needs some care. The image query runs by `_ID` descending, so the first image seen for a name decides where that name stands. A `LinkedHashMap` keyed by folder and name keeps folders in the order of their newest image, and merging that sequence by name puts each name at its first appearance. That is the same position as today. All photos still comes first, then all videos, each only when at least one item exists, which is what the `containsKey` test achieves at present.

I use folder plus display name as the key, not the folder alone. Normally one folder has one display name, so the two are equivalent. If the media store ever reports different names within a folder, today's strings show a row for each, and a key on the folder alone would quietly fold them together. The composite key costs nothing and keeps the strings faithful in that case too.

The `String[]` holding cover, folder and count, with the count kept as text and parsed again for every image, is not something I want to hand to callers. A small nested class replaces it. Its fields are private, its constructor and `add` method are private, and outside code gets only getters. The count is an int and becomes text only when `countMapString` is written. The list is wrapped as unmodifiable, so one screen cannot disturb the cache another one shares.

The two collective albums carry internal keys as their names, held in the private constants `ALL_PHOTO` and `ALL_VIDEO`. A screen should not have to compare against those to decide on a caption, so the class answers `isAllPhotos()` and `isAllVideos()`. `getName()` still returns the raw key for these two, which matches what `listString` contains and lets a screen move over gradually.

Invalidation is the easiest thing to get wrong. `PhotoSelectActivity` sets `listString` and `picMapString` to an empty string, presumably to force a rebuild. A separate object list would know nothing about that and would keep serving old albums. `getAlbums()` therefore treats an empty or null `listString` as a cleared cache and returns an empty list. This fits the case of no media as well, where the joined names are empty too, and the state before the first build, where the field is null.

That makes `listString` the marker for a filled cache, so the moment it is written matters. There is a single-thread executor in the class, and the build probably runs on it while the screens read from the main thread. At present `listString` is assigned first, so a reader that finds it filled can still meet an old count string. I write it last and make it volatile, which means a reader who sees the new value also sees the other three strings and the album list. The field keeps its name and type, so plain reads and assignments compile unchanged. The album list is volatile as well, because during a rebuild over a filled cache it may be read before `listString` is replaced; in that short window a caller gets the new albums while the strings are still the old ones.

A few limits remain by choice. The strings still break on commas and still merge folders of one name, and the field comment says so and points to `getAlbums()`. Videos continue to form a single collective album and are not split by folder, because the request concerns the albums that exist today. A screen that adopts the new list will show two entries called Camera in my example and should use the folder path to tell them apart or to open the right one.

Tests should feed a content resolver the two-image case and pin both views: three objects with their own folders and counts, and the four strings with their present contents. Another case should contain a folder with a comma in its name and assert that the name, cover and folder path come back whole. One with videos should confirm that the collective video entry sits second and keeps its count. The last should assign an empty string to `listString`, expect an empty list from `getAlbums()`, rebuild, and expect the albums again. Trying to modify the returned list should fail.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,11 +31,15 @@
     private static ImageUtils instance;
 
     // Album cache, each a comma-joined list in the same order: album names, cover paths (newest
-    // first), folders and item counts.
-    public String listString;
+    // first), folders and item counts. Commas inside a name or path are not escaped and folders
+    // of the same name share a row; getAlbums() has neither limit. An empty listString means the
+    // cache is cleared. It is written last, so whoever sees it filled sees the rest as well.
+    public volatile String listString;
     public String picMapString;
     public String dirMapString;
     public String countMapString;
+    // The same cache as objects, one per folder.
+    private volatile List<Album> albums = Collections.emptyList();
     public Executor singleExecutor = Executors.newSingleThreadExecutor();
 
     public static synchronized ImageUtils get() {
@@ -42,6 +47,15 @@
             instance = new ImageUtils();
         }
         return instance;
+    }
+
+    /**
+     * Albums found by the last createPhotoList, in its order, with one entry per image folder.
+     * Empty before the first run and after the cache was cleared by emptying listString. The
+     * returned list cannot be modified.
+     */
+    public List<Album> getAlbums() {
+        return isNotEmpty(listString) ? albums : Collections.<Album>emptyList();
     }
 
     public boolean isNotEmpty(String str) {
@@ -151,10 +165,13 @@
 
     /**
      * Rebuilds the album cache from the media store: first all photos, then all videos when
-     * withVideos is set, then each image folder in the order of its newest image.
+     * withVideos is set, then each image folder in the order of its newest image. Folders of the
+     * same name are separate in getAlbums() and share one row in the joined lists.
      */
     public void createPhotoList(Activity activity, boolean withVideos) {
-        Map<String, String[]> albums = new LinkedHashMap<>(); // name -> {cover, folder, count}
+        Album allPhotos = new Album(ALL_PHOTO, "");
+        Album allVideos = new Album(ALL_VIDEO, "");
+        Map<String, Album> folders = new LinkedHashMap<>(); // folder path and name -> album
         Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 MediaStore.Images.Media.DATA + " is not null", null, MediaStore.Images.Media._ID + " desc");
@@ -165,10 +182,10 @@
                 if (!file.exists() || file.length() <= 0) {
                     continue;
                 }
-                addToAlbum(albums, ALL_PHOTO, path, "");
+                allPhotos.add(path);
                 String bucket = images.getString(1);
                 if (isNotEmpty(bucket)) {
-                    addToAlbum(albums, bucket, path, file.getParent());
+                    folderAlbum(folders, bucket, file.getParent()).add(path);
                 }
             }
             images.close();
@@ -182,41 +199,118 @@
                     String path = videos.getString(0);
                     File file = new File(path);
                     if (file.exists() && file.length() > 0 && isVideo(path)) {
-                        addToAlbum(albums, ALL_VIDEO, path, "");
+                        allVideos.add(path);
                     }
                 }
                 videos.close();
             }
         }
-        Map<String, String[]> ordered = new LinkedHashMap<>();
-        for (String key : new String[]{ALL_PHOTO, ALL_VIDEO}) {
-            if (albums.containsKey(key)) {
-                ordered.put(key, albums.remove(key));
-            }
-        }
-        ordered.putAll(albums);
+        List<Album> found = new ArrayList<>();
+        if (allPhotos.count > 0) {
+            found.add(allPhotos);
+        }
+        if (allVideos.count > 0) {
+            found.add(allVideos);
+        }
+        found.addAll(folders.values());
+        albums = Collections.unmodifiableList(found);
+        writeJoinedLists(found);
+    }
+
+    /**
+     * Fills the comma-joined lists. Albums of the same name become one row, with the cover and
+     * folder of the first and the count of all.
+     */
+    private void writeJoinedLists(List<Album> found) {
+        Map<String, Album> rows = new LinkedHashMap<>();
+        for (Album album : found) {
+            Album row = rows.get(album.name);
+            if (row == null) {
+                row = new Album(album.name, album.dir);
+                row.cover = album.cover;
+                rows.put(album.name, row);
+            }
+            row.count += album.count;
+        }
         List<String> names = new ArrayList<>();
         List<String> covers = new ArrayList<>();
         List<String> dirs = new ArrayList<>();
         List<String> counts = new ArrayList<>();
-        for (Map.Entry<String, String[]> entry : ordered.entrySet()) {
-            names.add(entry.getKey());
-            covers.add(entry.getValue()[0]);
-            dirs.add(entry.getValue()[1]);
-            counts.add(entry.getValue()[2]);
-        }
-        listString = String.join(",", names);
+        for (Album row : rows.values()) {
+            names.add(row.name);
+            covers.add(row.cover);
+            dirs.add(row.dir);
+            counts.add(String.valueOf(row.count));
+        }
         picMapString = String.join(",", covers);
         dirMapString = String.join(",", dirs);
         countMapString = String.join(",", counts);
-    }
-
-    private void addToAlbum(Map<String, String[]> albums, String name, String path, String dir) {
-        String[] album = albums.get(name);
+        listString = String.join(",", names); // last, it marks the cache as filled
+    }
+
+    private Album folderAlbum(Map<String, Album> folders, String name, String dir) {
+        String key = dir + "\n" + name;
+        Album album = folders.get(key);
         if (album == null) {
-            albums.put(name, new String[]{path, dir, "1"});
-        } else {
-            album[2] = String.valueOf(Integer.parseInt(album[2]) + 1);
+            album = new Album(name, dir);
+            folders.put(key, album);
+        }
+        return album;
+    }
+
+    /**
+     * One album of the cache: all photos, all videos or a single image folder.
+     */
+    public static class Album {
+        private final String name;
+        private final String dir;
+        private String cover;
+        private int count;
+
+        private Album(String name, String dir) {
+            this.name = name;
+            this.dir = dir;
+        }
+
+        // Items come newest first, so the first one stays the cover.
+        private void add(String path) {
+            if (cover == null) {
+                cover = path;
+            }
+            count++;
+        }
+
+        /**
+         * Folder name; an internal key, not meant for display, for all photos and all videos.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Full path of the folder; "" for all photos and all videos.
+         */
+        public String getDir() {
+            return dir;
+        }
+
+        /**
+         * Full path of the newest item.
+         */
+        public String getCover() {
+            return cover;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isAllPhotos() {
+            return ALL_PHOTO.equals(name);
+        }
+
+        public boolean isAllVideos() {
+            return ALL_VIDEO.equals(name);
         }
     }
 }
